The home screen's update check misses real updates and offers no way back from a failed download. Versions are compared only when both strings have the same number of dotted parts, so an installed "1.2" never learns about a server "1.2.5". If the installed version cannot be read, the check fails hard instead of quietly skipping. An update found while the screen is in the background is never offered later. A failed download just closes its dialog. Updates should be detected for any version length, offered once the screen is visible again, and a failed download should offer another attempt.

Today updateVersion asks the server for the latest Android version and walks the dotted parts of the server's "version" against curVersion. The whole comparison sits inside `if (vers.length == curvers.length)`, so when the part counts differ the loop never runs and nothing is offered. With the server at "1.2.5" and the app at "1.2", vers has three parts and curvers two, the condition is false and the user stays on the old build. That is the main gap, and it is easy to hit, because version names often grow or lose a trailing ".0" from one release to the next.

There is a second problem in the same handler. curVersion is null when the package lookup in initData fails, and the handler calls `curVersion.split("\\.")` without checking. That throws a NullPointerException, which the `catch (JSONException | NumberFormatException e)` does not catch, so it escapes the callback. A missing installed version should mean "cannot compare, offer nothing", not a crash.

The third gap is timing. When an answer arrives while isStop is true, the handler stores mUrl but skips alertUpdateApp, and the comment says exactly that. The check runs only once, from initData. Nothing ever looks at mUrl again until download() is pressed, and that cannot happen without the dialog. So an update found while the user was briefly in another app is lost for the whole session. The last gap is in MyHandler. STATUS_FAILED only calls canceledDialog. The update dialog is already gone, because its only button started the download. The user is left with no update and no way to try again short of restarting the app.

I want the comparison pulled out into its own small static method instead of growing the inline loop. It splits both strings on an escaped dot and walks up to the longer length, treating a missing part as 0. It returns the sign of the first difference. Under the new rule, "1.2.5" against "1.2" compares 1=1, 2=2, then 5 against 0, and offers the update. "1.2.0" against "1.2" comes out equal and offers nothing, which is right, because those are the same release. "1.3.0" against "1.2.5" still finds 3 > 2 on the second part, as it does today. An installed "1.10" against a server "1.9" still correctly declines, because parts are compared as numbers and not as text.

Each part is parsed through a helper that trims it and takes its leading digits. A name like "2.0-beta" then compares as 2.0 instead of throwing. A part with no leading digit at all, or an empty string from a version like "", still throws NumberFormatException. The existing catch already logs that and offers nothing, so the failure path for garbage input stays the same as now. I considered keeping Integer.valueOf on the raw part. But then any suffix on the server side would silently hide an update, and the user gains nothing from that strictness.

The null case gets an explicit early return before comparing, so curVersion being null ends the check quietly. I also check the "url" value before storing it. A newer version with an empty address cannot be downloaded, so offering it would only lead into a failed download. getString on a missing "url" still throws JSONException into the same catch as before.

For the deferred offer, I keep isStop exactly as it is, set in onStop and cleared in onRestart. When an update is found while stopped, a new mUpdatePending flag is set in place of the dialog. onRestart then calls alertUpdateApp after clearing isStop. I chose onRestart over onStart because onStart also runs on the very first show, and at that point nothing can be pending. onRestart is also the existing counterpart of onStop in this class. The isStop field comment gets updated, since "shows no dialog" is no longer the whole story.

Once offers can come from two places, alertUpdateApp has to avoid stacking dialogs. I keep the AlertDialog returned by builder.show() and return early if it is still showing. I also return early while a download is running. The flag is cleared first, so an offer that is refused for either reason does not hang around and pop up later. The dialog keeps its title, message, single button and non-cancellable setting, so the forced-update feel of the offer does not change.

Download progress needs its own flag. mDownloading becomes true just before the worker thread starts in download(). It goes back to false on STATUS_SUCCESSFUL, on STATUS_FAILED, and in onMyClick when cancelDownload returns 1. The branch where a valid file from an earlier run is installed directly never sets it, because no download runs there.

For failures, STATUS_FAILED now calls a new method in the activity. It clears mDownloading, closes the download dialog through canceledDialog as before, and then offers a retry. If the screen is stopped at that moment, it sets mRetryPending instead, and onRestart shows the retry offer later, the same way as the update offer. The retry dialog is not cancellable by touch, but it has a cancel button. Today a failed download lets the user carry on without updating, and I do not want a failure to turn into a screen that cannot be dismissed. Its retry button simply calls download() again. That path already deletes a leftover file that fails hasOwnSignature and fetches it fresh, so a half-written archive from the failed attempt cannot be installed. The texts follow the hard-coded Chinese the update dialog already uses, with the same title.

Some things stay as they are on purpose. The version request, its tag and the JSON fields read ("error", "version", "url") are unchanged, so the server contract is untouched. install() is not changed. When a finished download fails the signature check there, the file is deleted without a retry. Offering a retry in that case could loop on a bad server file, so I leave it alone. The meeting, back-press and tab logic are not touched at all, so the tab colours and the double-press exit behave as before.

A couple of edge cases are worth checking. Both pending flags cannot be set at once, because an update is pending only before any download starts and a retry only after one fails, so onRestart can check them one after another. A retry pressed while the old download dialog is somehow still shown is harmless, since showDialog already avoids showing it twice. The handler class is an inner class that calls the activity's methods directly, and the new failure method follows that existing style.

A test should pin the comparison with a few pairs. "1.2.5" against "1.2" should offer an update, "1.2.0" against "1.2" should not, "1.3.0" against "1.2.5" should, and "1.10" against "1.9" should not. A non-numeric part should throw NumberFormatException. With a server response that reports a newer version, the test should check that a stopped activity shows no dialog until onRestart, and then shows exactly one. A simulated STATUS_FAILED message should close the download dialog and leave a retry offer on screen.

@@ -134,10 +134,26 @@
      */
     private String mUrl;
     /**
-     * True between onStop and onRestart, so an update answer that arrives while the screen is
-     * hidden shows no dialog.
+     * True between onStop and onRestart, so an update answer or a failed download that arrives
+     * while the screen is hidden shows no dialog at once; onRestart shows it instead.
      */
     boolean isStop;
+    /**
+     * Set when a newer version is found while the screen is stopped; onRestart then offers it.
+     */
+    private boolean mUpdatePending;
+    /**
+     * Set when a download fails while the screen is stopped; onRestart then offers another try.
+     */
+    private boolean mRetryPending;
+    /**
+     * The update offer last shown, kept so a deferred offer never stacks a second copy.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * The retry offer last shown after a failed download, kept for the same reason.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,7 +287,8 @@
                 meetingService.addListener(this);
         }
 
-        // Runs after curVersion is set above, because the response handler splits curVersion.
+        // Runs after curVersion is set above, because the response handler compares against
+        // curVersion.
         updateVersion();
 
     }
@@ -571,7 +588,14 @@
     protected void onRestart() {
         super.onRestart();
         isStop = false;
-
+        // An update offer or a retry offer held back while the screen was stopped is shown now
+        // that the screen is coming back.
+        if (mUpdatePending) {
+            alertUpdateApp();
+        }
+        if (mRetryPending) {
+            alertDownloadRetry();
+        }
     }
 
     private void updateVersion() {
@@ -598,32 +622,32 @@
                                 return;
                             }
                             String version = jsonObject.getString("version");
-                            // The dot is escaped because split takes a regular expression.
-                            String[] vers = version.split("\\.");
-                            String[] curvers = curVersion.split("\\.");
-                            // Versions are compared part by part only when both have the same
-                            // number of parts: "1.3.0" against "1.2.5" finds 3 > 2 and offers the
-                            // update, while "1.2" against "1.2.5" is never compared.
-                            if (vers.length == curvers.length) {
-                                for (int j = 0; j < curvers.length; j++) {
-                                    // Equal versions run the loop to its end with no update; a
-                                    // non-numeric part throws NumberFormatException, which is
-                                    // caught below.
-                                    int ver = Integer.valueOf(vers[j]);
-                                    int curVer = Integer.valueOf(curvers[j]);
-                                    if (ver > curVer) {
-                                        mUrl = jsonObject.getString("url");
-                                        // The download URL is stored even when the screen is
-                                        // stopped, but the dialog is shown only while visible.
-                                        if (!isStop)
-                                            alertUpdateApp();
-                                        break;
-                                    }
-                                    // A higher leading part installed: the server's is older.
-                                    if (ver < curVer) {
-                                        break;
-                                    }
-                                }
+                            // Without a known installed version nothing can be compared, so no
+                            // update is offered.
+                            if (curVersion == null) {
+                                return;
+                            }
+                            // Versions of different lengths are compared too, with missing parts
+                            // counted as zero: "1.2.5" against "1.2" finds 5 > 0 and offers the
+                            // update, while "1.2.0" against "1.2" is equal and offers nothing. A
+                            // part with no leading digit throws NumberFormatException, which is
+                            // caught below.
+                            if (compareVersions(version, curVersion) <= 0) {
+                                return;
+                            }
+                            String url = jsonObject.getString("url");
+                            // A newer version without a download address cannot be installed,
+                            // so it is not offered.
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
+                            mUrl = url;
+                            // The offer is held back while the screen is stopped and shown by
+                            // onRestart once it is visible again.
+                            if (isStop) {
+                                mUpdatePending = true;
+                            } else {
+                                alertUpdateApp();
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -634,9 +658,51 @@
     }
 
     /**
+     * Compares two dotted version strings part by part and returns a positive number when the
+     * first is newer, a negative one when it is older and 0 when they are equal. A part missing
+     * from the shorter string counts as 0, so "1.2" equals "1.2.0" and "1.2.5" is newer than
+     * "1.2". Parts are compared as numbers, so "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String first, String second) {
+        // The dot is escaped because split takes a regular expression.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int j = 0; j < length; j++) {
+            int a = j < firstParts.length ? parseVersionPart(firstParts[j]) : 0;
+            int b = j < secondParts.length ? parseVersionPart(secondParts[j]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version part by its leading digits, so "0-beta" counts as 0. A part with no
+     * leading digit, such as an empty one, throws NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version part: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * The dialog cannot be cancelled and has only the update button, which starts download().
+     * Only one offer is kept on screen, and none is shown while a download is already running.
      */
     private void alertUpdateApp() {
+        mUpdatePending = false;
+        if (mDownloading || (mUpdateDialog != null && mUpdateDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("应用更新提示");
         builder.setMessage("已有新的版本，是否进行更新？");
@@ -647,7 +713,7 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
+        mUpdateDialog = builder.show();
     }
 
     /**
@@ -658,6 +724,11 @@
      * Created once and reused for every download so repeated status messages do not stack dialogs.
      */
     private DownloadDialog downloadDialog;
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled, so no second
+     * update offer appears meanwhile.
+     */
+    private boolean mDownloading;
 
     private void download() {
         String name = "ChineseAS.apk";
@@ -677,6 +748,7 @@
             // DownloadUtil reports progress and status to myHandler, which updates the dialog and
             // installs on success.
             mUtil = new DownloadUtil(MainActivity.this, mUrl, myHandler, name);
+            mDownloading = true;
             showDialog();
             // The download runs on a new thread so it does not block the UI thread.
             new Thread() {
@@ -759,6 +831,7 @@
         int ret = mUtil.cancelDownload();
 
         if (ret == 1) {
+            mDownloading = false;
             canceledDialog();
             ToastUtil.showToast(MainActivity.this, R.string.download_canceled);
         }
@@ -795,15 +868,17 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // Progress is set to 100 before install, which checks the file and then
                         // closes the dialog.
+                        mDownloading = false;
                         downloadDialog.setProgress(100);
                         install(getExternalFilesDir("") + "/Download/" + "ChineseAS.apk");
                         break;
 
 
                     case DownloadManager.STATUS_FAILED:
-                        // A failed download only closes the dialog; no file check or retry happens
-                        // here.
-                        canceledDialog();
+                        // A failed download closes the dialog and offers another attempt; the
+                        // retry goes through download(), which deletes a leftover file that
+                        // fails the check and fetches it again.
+                        onDownloadFailed();
                         break;
                 }
             }
@@ -829,6 +904,48 @@
             downloadDialog.dismiss();
 
         }
+    }
+
+    /**
+     * Handles a failed download: the download dialog is closed and the user is offered another
+     * attempt, or waits for onRestart while the screen is stopped.
+     */
+    private void onDownloadFailed() {
+        mDownloading = false;
+        canceledDialog();
+        if (isStop) {
+            mRetryPending = true;
+        } else {
+            alertDownloadRetry();
+        }
+    }
+
+    /**
+     * Offers to download the update again; cancelling lets the user carry on without it, as a
+     * failed download did before.
+     */
+    private void alertDownloadRetry() {
+        mRetryPending = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("应用更新提示");
+        builder.setMessage("新版本下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        mRetryDialog = builder.show();
     }
 
 
